The player state defines the repeat modes (one, list, random) and holds the queue and position, but it has no notion of what comes next or before. Every caller has to work out on its own how to step through the queue, including the -1 position left after the queue is refilled. The chosen repeat mode is also forgotten on restart: the queue, its origin and the position come back, but the mode falls back to repeat-one. Stepping through the queue should follow the repeat mode in one shared place, and the mode should be remembered along with the rest of the history.

Today the class keeps three repeat-mode constants, MODE_ONE, MODE_LIST and MODE_RANDOM, and a public repeatMode field that starts at 1. Nothing in the class uses them. The class owns the queue in history and the index in position, and currentStory and currentStoryUrl guard the bounds. The one question that ties these together is which index comes after or before the current one under the current repeat mode. The class cannot answer it. The service probably answers it itself, and any screen that wants to preview or step the queue would have to copy that logic.

There is a second, smaller gap of the same kind. restoreHistory reads history_from, history_series_id, history_story_pos and history_list back from the "config" preferences. It never touches repeatMode, and nothing writes it. After a restart the queue and position come back, but repeatMode is 1 again, whatever the user picked. So stepping after a restart behaves differently from stepping before it. That belongs to the same job: the rule for stepping through the queue should survive along with the queue.

I put the navigation into PlayerState as pure index calculations plus thin setters. nextPosition(boolean fromUser) returns the index to play next, or -1 for an empty queue. The flag separates the next button from a story playing to its end, because MODE_ONE only makes sense for the latter. At the end of a story it returns position again. For the next button it steps on like the list mode. MODE_LIST returns (position + 1) % size, wrapping from the last entry to the first. MODE_RANDOM draws from the other size − 1 entries and shifts the draw past the current index, so the same story never plays twice in a row. With a single story it simply returns 0.

The -1 position needs care. refillHistory sets it when the current story is missing from the new list, and restoreHistory only repairs it when a non-empty list was stored. nextPosition treats any out-of-range position as lying before the first entry. List and one mode then return 0, and random draws from the whole queue without skipping anything. previousPosition returns size − 1 for a position of 0 or below, or of size and above, and position − 1 otherwise. So the back button on the first entry wraps to the last, as the list mode wraps forward. I keep previous in list order even in random mode. Without a play log, a random "previous" would just be another random pick, and the button would lose its meaning.

To worked examples. Take a queue of three stories with position 2. Today there is nothing to call, and each caller decides. Under the new code, with repeatMode MODE_LIST, nextPosition(false) and nextPosition(true) both give 0. With MODE_ONE, nextPosition(false) gives 2 and nextPosition(true) gives 0. previousPosition gives 1. With position 1 and MODE_RANDOM, random.nextInt(2) yields 0 or 1; 1 is not below the position, so it becomes 2. The result is 0 or 2, never 1. After refillHistory leaves position at -1, nextPosition(false) in MODE_LIST gives 0 and previousPosition gives 2.

moveTo(int index) applies a computed index. It returns null and leaves position alone for an index outside the queue, which covers the -1 from an empty queue. Otherwise it sets position, writes history_story_pos and returns the story there. moveToNext and moveToPrevious are one-line wrappers. I deliberately do not call saveHistoryPosition from moveTo. That method also writes history_duration as "id:seconds" using the player's current offset. At the moment of moving, the player still holds the previous story, so the old story's offset would be stored against the new story's id. Writing only the position key avoids that.

The alternative the code suggests is to keep the fields public and let callers go on computing indices. That is what produced the gap in the first place. Another option is to move the whole play-next flow, including MediaPlayer handling, into this class. But PlayerState is static shared state and only holds a reference to the player; it never drives it. release() only clears the reference. Pure index functions plus setters that store the position keep that division, so the service can adopt them step by step.

For the repeat mode I add setRepeatMode(int). It accepts only MODE_ONE, MODE_LIST and MODE_RANDOM, returns false and changes nothing for anything else, and stores the value under a new history_repeat_mode key. I also add cycleRepeatMode for a single mode button: it steps one, list, random and back to one, and starts over at MODE_ONE from an unknown value. The key is new, so existing stored data is untouched. The old keys keep their names and formats.

I write the mode on its own rather than inside saveHistoryList. That method deliberately writes nothing for an empty queue, and a mode change should stick even then. restoreHistory reads the key with the current repeatMode as default, like the other keys, and applies the value only if it is one of the three modes. A corrupt value keeps the current mode. The mode is restored even when the stored list turns out empty, like historyFrom, seriesId and position, and I extend that sentence in the method's comment.

repeatMode stays a public, assignable field, so nothing that sets it directly breaks. If some caller stores a value outside the three modes, nextPosition falls through to the list rule, except that random only applies to MODE_RANDOM itself. That is the least surprising choice.

The remaining changes are comments and one import. java.util.Random is added next to the existing java.util imports, with one private static instance. The file's opening comment now mentions that the repeat mode is stored too. The comments on position and on refillHistory's -1 say how the navigation treats that value. The repeatMode comment points to the setter.

A test should pin down several cases: -1 for an empty queue from both nextPosition and previousPosition, and moveTo then returning null with position unchanged; the wrap in both directions; MODE_ONE returning the same index only when fromUser is false; random never returning the current index for sizes above one, and returning 0 for size one; out-of-range positions mapping to 0 forward and size − 1 backward; setRepeatMode rejecting 0 and 4 without changing repeatMode; and restoreHistory ignoring a stored mode of, say, 7.

@@ -1,8 +1,9 @@
 /*
  * Static playback state shared by StoryPlayService, the player screens and the notification: the
  * queue in history, the index position, the live MediaPlayer, the modes, and the option codes that
- * intents carry to the service. The queue, its origin and the last position are stored in the
- * "config" preferences through SpUtils and read back by restoreHistory. saveStoryRecord copies the
+ * intents carry to the service. The queue, its origin, the last position and the repeat mode are
+ * stored in the "config" preferences through SpUtils and read back by restoreHistory.
+ * nextPosition and previousPosition step through the queue by repeatMode. saveStoryRecord copies the
  * current story and offset into the series' record in LocalStoryBox.
  */
 package player;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.prefs.SpUtils;
 import lemi.top.babybooks.StoryApp;
@@ -29,7 +31,8 @@
 
     /**
      * Index into history; -1 after refillHistory when the current story is missing from the new
-     * list. Readers go through currentStory for bounds checks.
+     * list. Readers go through currentStory for bounds checks; nextPosition and previousPosition
+     * treat -1, like any index outside the queue, as lying before the first entry.
      */
     public static int position = 0;
 
@@ -44,7 +47,8 @@
     public static int mode = PlayerState.MODE_STOPPED;
 
     /**
-     * Starts at 1, the value of MODE_ONE.
+     * Starts at 1, the value of MODE_ONE. setRepeatMode checks and stores a new value, and
+     * restoreHistory reads it back.
      */
     public static int repeatMode = 1;
 
@@ -58,6 +62,11 @@
     public final static int MODE_ONE = 1;
     public final static int MODE_LIST = 2;
     public final static int MODE_RANDOM = 3;
+
+    /**
+     * Source for the MODE_RANDOM picks in nextPosition.
+     */
+    private static final Random random = new Random();
 
     /**
      * The play queue. The list object is final; it is only cleared and refilled, never replaced.
@@ -124,14 +133,46 @@
     }
 
     /**
+     * Makes index the current position and stores it, returning the story there. Returns null and
+     * leaves position as it is when index is outside the queue, such as the -1 nextPosition gives
+     * for an empty queue. Only the position key is written: the player still holds the previous
+     * story, so its offset must not be saved against the new one.
+     */
+    public static Story moveTo(int index) {
+        if (index < 0 || index >= history.size()) return null;
+        position = index;
+        SpUtils.put(StoryApp.instance, "config", "history_story_pos", position);
+        return history.get(position);
+    }
+
+    /**
+     * moveTo with the index from nextPosition.
+     */
+    public static Story moveToNext(boolean fromUser) {
+        return moveTo(nextPosition(fromUser));
+    }
+
+    /**
+     * moveTo with the index from previousPosition.
+     */
+    public static Story moveToPrevious() {
+        return moveTo(previousPosition());
+    }
+
+    /**
      * The stored values are read with the current fields as defaults, so missing keys leave them
-     * as they are. historyFrom, seriesId and position are restored even when the stored list turns
-     * out empty.
+     * as they are. historyFrom, seriesId, position and repeatMode are restored even when the stored
+     * list turns out empty.
      */
     public static void restoreHistory() {
         historyFrom = SpUtils.getInt(StoryApp.instance, "config", "history_from", historyFrom);
         seriesId = SpUtils.getLong(StoryApp.instance, "config", "history_series_id", seriesId);
         position = SpUtils.getInt(StoryApp.instance, "config", "history_story_pos", position);
+        int storedRepeatMode = SpUtils.getInt(StoryApp.instance, "config", "history_repeat_mode", repeatMode);
+        // An unknown stored value keeps the current mode, so stepping always has a known rule.
+        if (isRepeatMode(storedRepeatMode)) {
+            repeatMode = storedRepeatMode;
+        }
         // An absent list comes back as "[]", which leaves history untouched.
         List<Story> stories = JSON.parseArray(SpUtils.getString(StoryApp.instance, "config", "history_list", "[]"), Story.class);
         if (stories != null && stories.size() > 0) {
@@ -157,7 +198,8 @@
         Story current = currentStory();
         history.clear();
         history.addAll(stories);
-        // Stays -1 when there was no current story or no id matches.
+        // Stays -1 when there was no current story or no id matches; nextPosition then starts at
+        // the first entry.
         position = -1;
         for (int i = 0; current != null && i < stories.size(); i++) {
             // Matched by id, not by object; with duplicates the last match wins. Current id 42
@@ -165,6 +207,43 @@
             if (stories.get(i).getId() == current.getId()) position = i;
         }
         saveHistoryList();
+    }
+
+    /**
+     * The index to play after the current one, or -1 for an empty queue. fromUser is true for the
+     * next button and false when a story has played to its end.
+     * MODE_ONE repeats the current story at its end but steps on for the next button; MODE_LIST
+     * steps on and wraps from the last entry to the first; MODE_RANDOM picks another entry at
+     * random, or the only one when the queue holds one story. Any other repeatMode steps like
+     * MODE_LIST. A position outside the queue, such as -1, counts as before the first entry.
+     */
+    public static int nextPosition(boolean fromUser) {
+        int size = history.size();
+        if (size == 0) return -1;
+        boolean inRange = position >= 0 && position < size;
+        if (repeatMode == MODE_RANDOM) {
+            if (size == 1) return 0;
+            // Draw from the other size - 1 entries and skip over the current one, so the same
+            // story never comes twice in a row: position 1 of 3 gives 0 or 2.
+            int pick = random.nextInt(inRange ? size - 1 : size);
+            if (inRange && pick >= position) pick++;
+            return pick;
+        }
+        if (!inRange) return 0;
+        if (repeatMode == MODE_ONE && !fromUser) return position;
+        return (position + 1) % size;
+    }
+
+    /**
+     * The index to play before the current one, or -1 for an empty queue. Steps back in list order
+     * in every mode, wrapping from the first entry to the last; a position outside the queue gives
+     * the last entry.
+     */
+    public static int previousPosition() {
+        int size = history.size();
+        if (size == 0) return -1;
+        if (position <= 0 || position >= size) return size - 1;
+        return position - 1;
     }
 
     /**
@@ -200,6 +279,39 @@
             SpUtils.put(StoryApp.instance, "config", "history_from", historyFrom);
             SpUtils.put(StoryApp.instance, "config", "history_series_id", seriesId);
         }
+    }
+
+    private static boolean isRepeatMode(int value) {
+        return value == MODE_ONE || value == MODE_LIST || value == MODE_RANDOM;
+    }
+
+    /**
+     * Sets and stores repeatMode; returns false and changes nothing for a value other than
+     * MODE_ONE, MODE_LIST or MODE_RANDOM. The mode is written on its own key, even with an empty
+     * queue, since it belongs to the player rather than to the list.
+     */
+    public static boolean setRepeatMode(int value) {
+        if (!isRepeatMode(value)) return false;
+        repeatMode = value;
+        SpUtils.put(StoryApp.instance, "config", "history_repeat_mode", repeatMode);
+        return true;
+    }
+
+    /**
+     * Steps repeatMode from MODE_ONE to MODE_LIST to MODE_RANDOM and back to MODE_ONE, stores it
+     * and returns the new value. An unknown current value starts again at MODE_ONE.
+     */
+    public static int cycleRepeatMode() {
+        int next;
+        if (repeatMode == MODE_ONE) {
+            next = MODE_LIST;
+        } else if (repeatMode == MODE_LIST) {
+            next = MODE_RANDOM;
+        } else {
+            next = MODE_ONE;
+        }
+        setRepeatMode(next);
+        return next;
     }
 
     /**
